The admin server cannot really be switched out of loopback-only mode at runtime. When it starts local-only, it only ever learns the loopback address, so switching local-only off later opens no other listener and reports no error. Switching on also leaves closed listeners on the books, so toggling back and forth piles up dead entries. With a named host list that leaves out loopback, switching on closes every listener and nothing answers at all. Both switches should always leave the admin port reachable on the addresses the configuration asks for.

Today the address list the admin server listens on is decided once, in loadProperties, and it depends on the localOnly flag at that moment. With localOnly true, hostAddrs becomes a single-element array holding 127.0.0.1. Otherwise it becomes either the local host's addresses plus loopback (when httpserver.host.all is on or the name is missing or "*"), or the resolved names from httpserver.host.name. The startup code in the program builds the admin server with the three-argument constructor and passes its localOnly setting, so a local-only start is the normal way this path is reached.

setLocalOnly(false) then walks hostAddrs and starts a ServiceHandler for every entry that is not loopback. After a local-only start, hostAddrs holds only 127.0.0.1, so the loop skips its one entry, builds nothing, collects no error text, and returns quietly. The admin port stays loopback-only even though the caller asked for the opposite. That is the main gap: the configured addresses were never resolved, so there is nothing to open.

The switch in the other direction has its own problems. setLocalOnly(true) closes the serverSocket of each non-loopback ServiceHandler, but it leaves the handler in serviceHandlers. A later switch-off adds a fresh handler for the same address next to the closed one, and every round trip adds another dead entry. And if httpserver.host.name names only non-loopback addresses, there was never a loopback listener. The switch-on closes every listener and starts nothing, so the admin port is not reachable even from the machine itself.

I want the address resolution to stand on its own, apart from the localOnly flag. I will move the non-local branch of loadProperties into a private method that reads httpserver.host.all and httpserver.host.name, records useAllHosts and hostName as before, and returns the array instead of writing hostAddrs. loadProperties then assigns hostAddrs from it in the non-local case, so constructor behaviour stays as it is. setLocalOnly(false) calls the same method again, so a server started local-only learns its real addresses at the moment it needs them. Resolving afresh, rather than caching the list from construction, also picks up address changes made while the server was running. A cache would also have nothing in it for the local-only constructor.

The code suggests one cheaper route: always resolve the full list into hostAddrs and let the startup code skip non-loopback entries when localOnly is set. I do not want that. hostAddrs probably drives the base class's own startup of ServiceHandlers, and I cannot be sure that code would honour the flag. Keeping hostAddrs equal to what is actually being served is the safer contract.

To make the two directions symmetric, I will pull the listener bookkeeping into small helpers. One helper looks up a running ServiceHandler by address in serviceHandlers. Another closes and removes every non-loopback handler. It walks from the end, as the sockets and handlerThreads loops already do, and it removes each entry before closing its socket, so the index never shifts under it. A third starts a handler on each address that has none yet, and it keeps the existing error collection. Each failure still adds the same "FAILURE on starting service at address:... port:..., Error:..." line, all of them still go out as one Exception through fireError, and fireServiceStarted still fires for each handler that was built. Skipping addresses that already have a listener replaces the old hard-coded loopback skip and also keeps a second handler from being stacked on an address.

With those pieces in place, switching on closes the remote listeners and drops them from the list. The sockets and handlerThreads clean-up stays exactly as it is. Then hostAddrs is set to the loopback address alone and the start helper runs on it, which does nothing if loopback is already served and opens it if it is not. Switching off resolves the configuration and starts whatever is missing. The loopback listener is deliberately left running, as the old code did. If the configured list does not include loopback but a loopback handler is running, loopback is appended, so hostAddrs reflects every live listener. A null result from resolution, which only happens when neither the local host nor 127.0.0.1 can be resolved, is treated as an empty list.

Here is an example with httpserver.host.all false and httpserver.host.name "10.0.0.5", starting in the normal mode. Under the present lines, hostAddrs is [10.0.0.5]. setLocalOnly(true) closes that listener and leaves serviceHandlers with one closed entry and nothing listening anywhere. setLocalOnly(false) then opens a new handler on 10.0.0.5, and the list holds two entries, one of them dead. Under the new lines, setLocalOnly(true) removes the 10.0.0.5 handler, sets hostAddrs to [127.0.0.1] and opens a loopback listener. setLocalOnly(false) opens 10.0.0.5 again, keeps loopback, and leaves hostAddrs as [10.0.0.5, 127.0.0.1] with exactly two live handlers.

A second example is a local-only start with all hosts enabled. Under the present lines, setLocalOnly(false) starts nothing. Under the new lines, it resolves the local host's addresses plus loopback, skips loopback because it is already served, and starts a handler on each of the others.

While moving the host-name parsing I will also move the copy of the Vector into the array out of the tokenizer loop. Inside the loop it produces the same result for any non-empty list, but a name list made only of separators leaves the old code's hostAddrs untouched (null on a fresh server). The method now returns an empty array in that case. The comment explaining the "a;b a" example moves with the code onto the new method.

The helpers synchronize on serviceHandlers while they scan it. ServiceHandler threads probably remove themselves from that Vector when their socket closes, and that would then wait for the lock instead of racing with the index walk. A second removal of an entry already taken out is harmless. fireError is called from inside that block on the same thread, so the reentrant lock does not deadlock there.

Other comments have to follow. The class header says the switch is between loopback-only and "all-address" listening, which is not quite what a named host list means. It should also say that the configured addresses are resolved again on each switch away from loopback-only. The comment above the switch-on branch has to mention the serviceHandlers removal and the loopback start, and its claim about walking lists from the end now covers three lists.

Tests should pin down several cases. A server built local-only and then switched off has listeners on every configured non-loopback address. A switch on and off and on again leaves serviceHandlers with exactly the expected live entries. A named list without loopback still answers on loopback after switching on. A bind failure still yields one combined Exception through fireError. Repeated calls with an unchanged mode still return at once, because the early return at the top stays as it is.

@@ -4,8 +4,10 @@
  * auto-started servlets and remembers the RcServlet; startHandler adds worker threads. Both
  * constructors call loadProperties with localOnly already set, then copy the MIME table, shutdown
  * timeout, HTML path and output encoding from ServerEnv. setLocalOnly switches a running server
- * between loopback-only and all-address listening by closing or starting per-address
- * ServiceHandlers, which bind the admin port returned by getServicePort.
+ * between loopback-only and configured-address listening by closing or starting per-address
+ * ServiceHandlers, which bind the admin port returned by getServicePort. The configured addresses
+ * are resolved again on each switch away from loopback-only, so a server started local-only can
+ * still open its other listeners later.
  */
 package server.servlet.http;
 
@@ -89,20 +91,13 @@
 		this.localOnly = localOnly;
 		try {
 			InetAddress localhost = InetAddress.getByName("127.0.0.1");
-			// Turning local-only on closes listeners bound to non-loopback addresses. It then
+			// Turning local-only on closes listeners bound to non-loopback addresses and drops
+			// them from serviceHandlers, so a later switch back can start fresh ones. It then
 			// closes and drops sockets whose peer is not loopback, in both the sockets list and
-			// the handler threads. Both lists are walked from the end because elements are removed
-			// during the loop.
+			// the handler threads. All three lists are walked from the end because elements are
+			// removed during the loop. Last, a loopback listener is started if none is running.
 			if(localOnly){
-				for (int i = 0; i < serviceHandlers.size(); i++) {
-					ServiceHandler sh = (ServiceHandler) serviceHandlers.elementAt(i);
-					if (sh.getHostAddr().equals(localhost)) continue;
-					try {
-						sh.serverSocket.close();
-					} catch (IOException ie) {
-						this.fireError(ie);
-					}
-				}
+				stopRemoteServices(localhost);
 				synchronized (sockets) {
 					for(int i=sockets.size()-1; i>=0; i--) {
 						Socket oSocket = (Socket)sockets.elementAt(i);
@@ -125,34 +120,99 @@
 						handlerThreads.removeElement(handlerThread);
 					}
 				}
+				hostAddrs = new InetAddress[]{localhost};
+				startServices(hostAddrs);
 			}else{
-				// Turning it off starts a ServiceHandler thread on each configured address except
-				// loopback, which is still listening. Each start failure adds one line, and all of
-				// them are reported together as a single Exception through fireError.
-				String errMsgList = "";
-				for(int i=0; i<hostAddrs.length; i++){
-					if (localhost.equals(hostAddrs[i])){//loopback is already served
-						continue;
-					}
-					ServiceHandler sh = null;
-					try {
-						sh = new ServiceHandler(this, getServicePort(), backlog, hostAddrs[i]);
-						serviceHandlers.addElement(sh);
-						Thread shThread = new Thread(serviceHandlerGroup, sh);
-						shThread.start();
-					} catch (IOException ie) {
-						errMsgList += "FAILURE on starting service at address:" + hostAddrs[i] + " port:" + getServicePort() + ", Error:" + ie.getMessage() + "\n";
-					}
-					if(sh!=null)this.fireServiceStarted(sh, null);
-				}
-				if(!"".equals(errMsgList)){
-					errMsg = new Exception(errMsgList);
-					this.fireError(errMsg);
-				}
+				// Turning it off resolves httpserver.host.all and httpserver.host.name again and
+				// starts a ServiceHandler on each resulting address that has no running listener.
+				// The loopback listener keeps running even when the configured list leaves it out,
+				// and is then appended so hostAddrs names every live listener.
+				InetAddress[] addrs = resolveConfiguredAddrs();
+				if(addrs==null) addrs = new InetAddress[0];
+				if(!containsAddr(addrs, localhost) && findServiceHandler(localhost)!=null){
+					addrs = appendAddr(addrs, localhost);
+				}
+				hostAddrs = addrs;
+				startServices(hostAddrs);
 			}
 		} catch (UnknownHostException e) {
 			fireError(e);
 		}
+	}
+	
+	/**
+	 * Closes every listener not bound to the given loopback address and removes it from
+	 * serviceHandlers. A close failure is reported through fireError; the handler is removed
+	 * either way.
+	 */
+	private void stopRemoteServices(InetAddress localhost){
+		synchronized (serviceHandlers) {
+			for (int i = serviceHandlers.size()-1; i >= 0; i--) {
+				ServiceHandler sh = (ServiceHandler) serviceHandlers.elementAt(i);
+				if (sh.getHostAddr().equals(localhost)) continue;
+				serviceHandlers.removeElementAt(i);
+				try {
+					sh.serverSocket.close();
+				} catch (IOException ie) {
+					this.fireError(ie);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ServiceHandler in serviceHandlers bound to the given address, or null if there
+	 * is none.
+	 */
+	private ServiceHandler findServiceHandler(InetAddress addr){
+		synchronized (serviceHandlers) {
+			for (int i = 0; i < serviceHandlers.size(); i++) {
+				ServiceHandler sh = (ServiceHandler) serviceHandlers.elementAt(i);
+				if (addr.equals(sh.getHostAddr())) return sh;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a ServiceHandler thread on each address that has no listener yet. Each start failure
+	 * adds one line, and all of them are reported together as a single Exception through fireError.
+	 */
+	private void startServices(InetAddress[] addrs){
+		String errMsgList = "";
+		for(int i=0; i<addrs.length; i++){
+			if (findServiceHandler(addrs[i])!=null){//already served
+				continue;
+			}
+			ServiceHandler sh = null;
+			try {
+				sh = new ServiceHandler(this, getServicePort(), backlog, addrs[i]);
+				serviceHandlers.addElement(sh);
+				Thread shThread = new Thread(serviceHandlerGroup, sh);
+				shThread.start();
+			} catch (IOException ie) {
+				errMsgList += "FAILURE on starting service at address:" + addrs[i] + " port:" + getServicePort() + ", Error:" + ie.getMessage() + "\n";
+			}
+			if(sh!=null)this.fireServiceStarted(sh, null);
+		}
+		if(!"".equals(errMsgList)){
+			errMsg = new Exception(errMsgList);
+			this.fireError(errMsg);
+		}
+	}
+	
+	private static boolean containsAddr(InetAddress[] addrs, InetAddress addr){
+		for(int i=0; i<addrs.length; i++){
+			if(addrs[i].equals(addr)) return true;
+		}
+		return false;
+	}
+	
+	private static InetAddress[] appendAddr(InetAddress[] addrs, InetAddress addr){
+		InetAddress ia[] = new InetAddress[addrs.length+1];
+		System.arraycopy(addrs, 0, ia, 0, addrs.length);
+		ia[addrs.length] = addr;
+		return ia;
 	}
 	
 	public RcServlet getRcServlet (){
@@ -168,64 +228,7 @@
 				System.err.println("Unknown host address "+uhe.getMessage());
 			}
 		}else{
-			useAllHosts = serverProps.getProperty("httpserver.host.all", true);
-			hostName = serverProps.getProperty("httpserver.host.name");
-			
-			if (useAllHosts || hostName == null || hostName.equals("*")){
-				hostName = "*";
-				
-				try{
-					InetAddress ia = InetAddress.getLocalHost();
-					String host_name = ia.getHostName();
-					if(host_name==null) host_name = ia.getHostAddress();
-					hostAddrs = InetAddress.getAllByName(host_name);
-				}catch(UnknownHostException uhe){
-					System.err.println("Unknown host address "+uhe.getMessage());
-				}
-	
-				try{
-					InetAddress lia = InetAddress.getByName("127.0.0.1");
-					boolean containsLocal = false;
-					if(hostAddrs!=null){
-						for(int i=0; i<hostAddrs.length; i++){
-							if(hostAddrs[i].equals(lia)){
-								containsLocal = true;
-								break;
-							}
-						}
-						if(containsLocal==false){
-							int oldLen = hostAddrs.length;
-							InetAddress ia[] = new InetAddress[oldLen+1];
-							System.arraycopy(hostAddrs, 0, ia, 0, oldLen);
-							hostAddrs = ia;
-							hostAddrs[hostAddrs.length-1] = lia;
-						}
-					}else{
-						hostAddrs = new InetAddress[1];
-						hostAddrs[hostAddrs.length-1] = lia;
-					}
-				}catch(UnknownHostException uhe){
-					System.err.println("Unknown loopback address "+uhe.getMessage());
-				}
-			} else {
-				// Otherwise httpserver.host.name is a list split on spaces, tabs and semicolons.
-				// Each name is resolved, a repeated address is kept once, and a name that cannot
-				// be resolved is logged and skipped, so "a;b a" gives two addresses when both
-				// resolve.
-				StringTokenizer st = new StringTokenizer(hostName, " \t;");
-				Vector v = new Vector();
-				while (st.hasMoreElements()){		
-					String aName = st.nextToken();
-					try{
-						InetAddress aInet = InetAddress.getByName(aName);
-						if (!v.contains(aInet))	v.addElement(aInet);
-					}catch(UnknownHostException uhe){
-						System.err.println("Unknown host address "+aName);
-					}
-					hostAddrs = new InetAddress[v.size()];
-					v.copyInto(hostAddrs);
-				}
-			}
+			hostAddrs = resolveConfiguredAddrs();
 		}
 		port = serverProps.getProperty("httpserver.port", port);
 		adminport = serverProps.getProperty("httpserver.admin.port", 8889);
@@ -244,6 +247,60 @@
 		// property, or under the working directory when reporthome is unset.
 		servletPropFile = serverProps.getProperty("httpserver.servlet.admin.propfile", System.getProperty("reporthome", ".")+File.separator+"bin"+File.separator+"admin.properties");
 		loadServletProps();
+	}
+	
+	/**
+	 * Resolves the listening addresses from httpserver.host.all and httpserver.host.name without
+	 * regard to localOnly, recording useAllHosts and hostName as it goes. In the all-hosts case the
+	 * local host's addresses are taken and loopback is added if missing. Otherwise
+	 * httpserver.host.name is a list split on spaces, tabs and semicolons; each name is resolved,
+	 * a repeated address is kept once, and a name that cannot be resolved is logged and skipped,
+	 * so "a;b a" gives two addresses when both resolve and a list with no names gives none.
+	 * Returns null only when neither the local host nor loopback can be resolved.
+	 */
+	private InetAddress[] resolveConfiguredAddrs(){
+		InetAddress[] addrs = null;
+		useAllHosts = serverProps.getProperty("httpserver.host.all", true);
+		hostName = serverProps.getProperty("httpserver.host.name");
+		
+		if (useAllHosts || hostName == null || hostName.equals("*")){
+			hostName = "*";
+			
+			try{
+				InetAddress ia = InetAddress.getLocalHost();
+				String host_name = ia.getHostName();
+				if(host_name==null) host_name = ia.getHostAddress();
+				addrs = InetAddress.getAllByName(host_name);
+			}catch(UnknownHostException uhe){
+				System.err.println("Unknown host address "+uhe.getMessage());
+			}
+
+			try{
+				InetAddress lia = InetAddress.getByName("127.0.0.1");
+				if(addrs==null){
+					addrs = new InetAddress[]{lia};
+				}else if(!containsAddr(addrs, lia)){
+					addrs = appendAddr(addrs, lia);
+				}
+			}catch(UnknownHostException uhe){
+				System.err.println("Unknown loopback address "+uhe.getMessage());
+			}
+		} else {
+			StringTokenizer st = new StringTokenizer(hostName, " \t;");
+			Vector v = new Vector();
+			while (st.hasMoreElements()){		
+				String aName = st.nextToken();
+				try{
+					InetAddress aInet = InetAddress.getByName(aName);
+					if (!v.contains(aInet))	v.addElement(aInet);
+				}catch(UnknownHostException uhe){
+					System.err.println("Unknown host address "+aName);
+				}
+			}
+			addrs = new InetAddress[v.size()];
+			v.copyInto(addrs);
+		}
+		return addrs;
 	}
 	
 	public void initLoader() {
